Forms built from the shared input field and action button have no way to show what is happening. A field cannot be marked as wrong or carry a message saying why, and it cannot be locked. A button stays tappable while its work is still running, so a second tap starts the work again, and nothing on screen shows the first one was taken. I want fields that can be locked or show an error message, and buttons that can be unavailable or visibly working. Every existing screen should look and behave as it does now.

AppField takes a value, a label and a few input options, and that is all a form can tell it. Nothing in its signature lets a form say that the value was refused or that the field should not be edited right now. The call to OutlinedTextField passes neither an enabled flag nor an error flag, so the component always runs in its normal state.

The colour list already has one entry for a locked state. It sets disabledContainerColor to FieldFill next to the focused and unfocused fills, yet no caller can reach it, because nothing disables the field. There is no matching choice for text, label or border in that state, and none at all for errors. Passing the flags through without filling those gaps would hand the rest to library defaults, which know nothing of Muted or Danger.

ActionBtn has the same hole on the other side of the form. Both Button and OutlinedButton are built with onClick, a height, a shape, padding and colours, and never an enabled value. If onClick starts something slow, a second tap calls onClick again unless the screen guards itself. The button also looks identical before and during the work, so there is every reason for a person to tap twice.

I could leave each screen to solve this with a wrapper: a Text under the field, a condition inside onClick, a spinner somewhere nearby. That scatters one visual decision across screens and still cannot give the field its error border, because AppField does not expose it. Since these two composables are where the look of fields and buttons is decided, the states belong here.

For the field I add two parameters, enabled and error, the second a nullable string. One nullable message is better than a flag plus a text, since two values can disagree: a field marked wrong with no explanation, or an explanation under a field that looks fine. A screen that keeps its message in a plain string will naturally use an empty one for no problem, so I treat a blank message like null. With error set to "请输入密码" the field turns red and shows that text beneath; with "" or "  " it stays in its normal state.

The message goes into the supportingText slot of OutlinedTextField instead of a Column around the field. The caller's modifier then still lands on the text field itself, and the library keeps the message aligned with it and uses its own error semantics. The cost is that the field grows taller when a message appears, so whatever sits below moves down. Reserving the space permanently would avoid the jump, but it would change the spacing of every form that never shows an error, so I accept the movement.

For colours, the error state uses Danger for the border, label, cursor and message, while the text stays Ink and the fill stays FieldFill, so what was typed remains easy to read. Danger is described as a destructive red only, so its comment needs to mention field errors as well. The comment over AppField says the border shows only when focused, which stops being true once an error draws one, and it has to be corrected too.

The locked state uses Muted for text and label over the FieldFill background already chosen, with a transparent border. If a field is both locked and wrong, the Material component should let the locked colours win, so I set the supporting text to Muted there as well. The message stays on screen but does not shout while a resubmission runs. A screen can of course clear it at that point.

On the button I want two separate states, enabled and busy, because they mean different things. An unavailable button says the form is not ready, and should look grey. A busy one says the tap was accepted, and should keep its colour and show a spinner. Folding both into one disabled look would make the button fade at the very moment it starts doing what was asked. Neither state accepts a tap. If a caller passes enabled = false together with busy = true, busy decides the look, since running work is the more useful thing to show.

Keeping the colour while busy takes some care. The Material button picks its disabled colours whenever enabled is false, so I have to supply those explicitly. For the default filled button, busy gives a Signal container with white content, exactly the colours of its resting state. With enabled = false and no work running, the container becomes Muted at 16% alpha and the content becomes Muted. The icon needs the same decision spelled out, because today its tint is passed as fg and would otherwise stay white on a pale grey fill.

The two branches of ActionBtn currently repeat the same icon, spacer and label lines. Adding a spinner to both would double the chance of them drifting apart, so I move that content into one private composable used by each. The spinner is 18dp, the same as the icon it replaces, and the 8dp gap follows either one. The button therefore keeps its width and the label does not shift when work starts or ends.

The existing precedence must survive the reshaping. Today filled = false with danger = true gives a Danger container with white content, because danger is tested first; only when both are false is the outlined shape used. I name that last condition once and derive the rest from it, so danger still wins. The transparent background that was computed for the outlined case was never used there, so it can go. The outlined button leaves its border to the library default, as before. That default may lighten slightly while the button does not accept taps, which I find acceptable.

All new parameters come last and have defaults that mean the present behaviour: enabled is true, error is null, busy is false. A call such as ActionBtn("保存", icon, onClick) still gets the Signal container, white content and a 48dp height, and still runs onClick on every tap. Positional arguments keep their meaning too. An AppField call that passes no error gets no supporting text, hence no extra height.

A Compose test should pin down the parts that are easy to break. Tapping a button with busy = true, or with enabled = false, must not call onClick, while tapping a plain one calls it once. The label should remain present while busy. For the field, a non-blank message must appear under it, a blank one must leave it as if null were passed, and a locked field must refuse input. The filled = false with danger = true case deserves a look as well. One thing to check by hand is focus: locking a field that is being typed in probably drops focus and closes the keyboard, which suits a form being submitted.

@@ -33,6 +33,7 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -81,7 +82,7 @@
 val Card = Color(0xFFFFFFFF)
 val FieldFill = Color(0xFFEEF2F5)            // input field fill
 val Online = Color(0xFF1F8A54)               // green
-val Danger = Color(0xFFC81E3A)               // destructive red
+val Danger = Color(0xFFC81E3A)               // destructive red, also field errors
 /**
  * Shared by AppField and ActionBtn, so changing the radius changes fields and buttons together.
  */
@@ -110,7 +111,13 @@
     )
 }
 
-// Filled input field; the border shows only when focused.
+/**
+ * Filled input field; the border shows only when focused or when there is an error.
+ *
+ * enabled = false locks the field and mutes its text. A non-blank error colors the field red and
+ * is shown beneath it; null or a blank string means there is no error. The message takes up space
+ * only while it is shown.
+ */
 @Composable
 fun AppField(
     value: String,
@@ -120,7 +127,11 @@
     password: Boolean = false,
     singleLine: Boolean = true,
     keyboardType: KeyboardType = KeyboardType.Text,
+    enabled: Boolean = true,
+    error: String? = null,
 ) {
+    // A blank message counts as no error, so a form can keep its message in a plain string.
+    val message = error?.takeIf { it.isNotBlank() }
     // A password field always gets the password keyboard, whatever keyboardType was passed.
     // fillMaxWidth is appended after the caller's modifier, so every field stretches to its
     // parent's width.
@@ -128,6 +139,11 @@
         value = value,
         onValueChange = onValueChange,
         label = { Text(label, fontSize = 13.sp) },
+        enabled = enabled,
+        isError = message != null,
+        supportingText = if (message != null) {
+            { Text(message, fontSize = 12.sp) }
+        } else null,
         singleLine = singleLine,
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = if (password) KeyboardType.Password else keyboardType),
@@ -139,6 +155,17 @@
             focusedContainerColor = FieldFill,
             unfocusedContainerColor = FieldFill,
             disabledContainerColor = FieldFill,
+            disabledTextColor = Muted,
+            disabledLabelColor = Muted,
+            disabledBorderColor = Color.Transparent,
+            disabledSupportingTextColor = Muted,
+            // An error recolors everything around the text; the text and fill stay readable.
+            errorContainerColor = FieldFill,
+            errorTextColor = Ink,
+            errorBorderColor = Danger,
+            errorLabelColor = Danger,
+            errorCursorColor = Danger,
+            errorSupportingTextColor = Danger,
             focusedBorderColor = Signal,
             unfocusedBorderColor = Color.Transparent,
             cursorColor = Signal,
@@ -263,34 +290,68 @@
     }
 }
 
-// Action button — primary (blue filled), outlined (blue border), or danger (red filled).
-@Composable
-fun ActionBtn(label: String, icon: ImageVector, onClick: () -> Unit, modifier: Modifier = Modifier, filled: Boolean = true, danger: Boolean = false) {
+/**
+ * Icon, gap and label shared by both button shapes in ActionBtn. While busy, a spinner of the
+ * icon's size takes the icon's place, so the label does not move.
+ */
+@Composable
+private fun ActionBtnContent(label: String, icon: ImageVector, tint: Color, busy: Boolean) {
+    if (busy) {
+        CircularProgressIndicator(modifier = Modifier.size(18.dp), color = tint, strokeWidth = 2.dp)
+    } else {
+        Icon(icon, null, modifier = Modifier.size(18.dp), tint = tint)
+    }
+    Spacer(Modifier.width(8.dp))
+    Text(label, fontWeight = FontWeight.Medium, fontSize = 15.sp, maxLines = 1)
+}
+
+/**
+ * Action button — primary (blue filled), outlined (blue border), or danger (red filled).
+ *
+ * enabled = false greys the button out. busy = true keeps its colors and swaps the icon for a
+ * spinner. Taps are ignored in both states, and busy decides the look when both apply.
+ */
+@Composable
+fun ActionBtn(
+    label: String,
+    icon: ImageVector,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    filled: Boolean = true,
+    danger: Boolean = false,
+    enabled: Boolean = true,
+    busy: Boolean = false,
+) {
     // danger overrides filled, so filled = false with danger = true still gives a red filled
     // button.
-    val bg = if (danger) Danger else if (filled) Signal else Color.Transparent
+    val outlined = !filled && !danger
+    // Only the filled variants use bg; the outlined one has no fill.
+    val bg = if (danger) Danger else Signal
     // Content is white on both filled variants and Signal only on the outlined one.
-    val fg = if (!filled && !danger) Signal else Color.White
-    // Only the outlined case (neither filled nor danger) uses OutlinedButton. Its colors come from
-    // outlinedButtonColors, so bg is not used there.
-    if (!filled && !danger) {
+    val fg = if (outlined) Signal else Color.White
+    val active = enabled && !busy
+    val greyed = !enabled && !busy
+    val tint = if (greyed) Muted else fg
+    val padding = PaddingValues(horizontal = 16.dp, vertical = 10.dp)
+    // Material switches to the disabled colors whenever the button is not active, so a busy button
+    // has to be given its normal colors there.
+    if (outlined) {
         OutlinedButton(
-            onClick = onClick, modifier = modifier.height(48.dp), shape = Corner,
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
-            colors = ButtonDefaults.outlinedButtonColors(contentColor = Signal)
-        ) {
-            Icon(icon, null, modifier = Modifier.size(18.dp), tint = fg); Spacer(Modifier.width(8.dp))
-            Text(label, fontWeight = FontWeight.Medium, fontSize = 15.sp, maxLines = 1)
-        }
+            onClick = onClick, modifier = modifier.height(48.dp), enabled = active, shape = Corner,
+            contentPadding = padding,
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = fg, disabledContentColor = tint)
+        ) { ActionBtnContent(label, icon, tint, busy) }
     } else {
         Button(
-            onClick = onClick, modifier = modifier.height(48.dp), shape = Corner,
-            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = bg, contentColor = fg)
-        ) {
-            Icon(icon, null, modifier = Modifier.size(18.dp), tint = fg); Spacer(Modifier.width(8.dp))
-            Text(label, fontWeight = FontWeight.Medium, fontSize = 15.sp, maxLines = 1)
-        }
+            onClick = onClick, modifier = modifier.height(48.dp), enabled = active, shape = Corner,
+            contentPadding = padding,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = bg,
+                contentColor = fg,
+                disabledContainerColor = if (greyed) Muted.copy(alpha = 0.16f) else bg,
+                disabledContentColor = tint,
+            )
+        ) { ActionBtnContent(label, icon, tint, busy) }
     }
 }
 
